A bank card carries its single-payment limit and its daily limit only as the text that was parsed. A screen that wants to warn before a payment goes over has to interpret that text itself, and each screen may do it differently.

The card should be able to give both limits as amounts, say how much can still be paid given what was already used that day, and say whether an amount fits or which limit it breaks. A limit that is empty, unreadable or not above zero counts as no known limit. Parsing and parcelling stay as they are.

The card entity holds `cardOneLimit` and `cardDayLimit` as `String` properties that default to an empty string. The yes/no fields are strings too, but they come with helpers such as `isSecurityVerification()`, which compares `securityVerification` to "Y", so a screen never has to know the encoding. The two limits have no helper of that kind beside them. Whoever wants to compare a payment with a limit receives raw text and has to decide what it means.

That decision is easy to get wrong. Comparing the strings directly orders them by character, so "200000" sorts below "50000". Converting with `toBigDecimal()` throws `NumberFormatException` on the empty default, and also on text with a grouping comma such as "50,000". Each screen would need its own rule for these cases, and two screens could end up disagreeing about the same card.

One option is to change the two properties to a numeric type. I reject it because it changes the constructor and what existing readers of these properties get, and it makes parsing fail wherever the text is not a clean number. It would also affect the parcel, which writes the sixteen values in declaration order. Keeping the strings and adding methods next to the existing yes/no helpers avoids all of that and follows the pattern the class already has.

`BigDecimal` is the right type for the result. These are money amounts, and a `Double` could make a payment that sits exactly on the limit compare as slightly above or below it. The Kotlin standard library already offers `toBigDecimalOrNull()`, arithmetic operators and comparison for it, so the only new import is `java.math.BigDecimal`.

The reading of the text belongs in one private function, `parseLimit`, inside the companion, because it depends on no instance state and both limits need the same rule. It trims the text, drops commas, converts it, and returns null when conversion fails. A comma is always taken as a grouping mark, so "50,000" reads as 50000. Text with a unit attached is not a number and yields null, which is safer than guessing at the scale.

The parameter of `parseLimit` is `String?` although both properties are declared `String`. Gson fills fields by reflection and does not respect Kotlin nullability, so an explicit JSON null can leave a null in `cardOneLimit` at runtime. Accepting null there costs nothing and makes such a card behave like one with an empty limit, instead of failing inside the new helpers.

Zero needs a deliberate choice. Read literally, a limit of "0" would mean that the card can never pay, while zero may equally be a way of saying that no limit is set. I treat anything not above zero as no known limit, because a client-side warning that blocks every payment on such a card does more harm than one that stays silent. What the server means by zero still has to be confirmed, and if it does mean "blocked", the sign test in `parseLimit` is the single place to change.

On top of the two amounts, `remainingDailyAmount` subtracts what was used today from the daily limit and stops at zero, so a day that has already gone over does not produce a negative allowance. `maxPayableAmount` then takes the smaller of the single limit and that remainder. If only one of them is known it returns that one, and if neither is known it returns null, so a screen can tell "no stated limit" apart from "nothing left".

A Boolean would be too little for the check itself, because a screen probably wants to tell the user which limit is in the way. `checkLimit` therefore returns a nested enum, `LimitCheck`, with one value for a payment that fits and one for each limit. The single limit is tested first: a payment above it can never succeed in one go, whereas a payment that only breaks the daily limit might go through tomorrow. Nesting the enum in the entity also keeps a fairly generic name out of the package.

Take a card whose `cardOneLimit` is "50,000" and whose `cardDayLimit` is "200000", with 180000 already used today. At present the entity offers just those two strings, and converting the first one directly throws. With the helpers, the single limit is 50000, the remainder for the day is 20000, and the largest payable amount is 20000. A payment of 30000 gives `OVER_DAILY_LIMIT`, while one of 60000 gives `OVER_SINGLE_LIMIT`, although it breaks both limits.

Now take a card with an empty `cardOneLimit` and a `cardDayLimit` of "0". Both amounts are null, `maxPayableAmount` is null for any usage, and `checkLimit` returns `WITHIN_LIMIT` for any amount. That result only means that the card states nothing the payment would break. The helpers also do not judge whether the amount itself makes sense, so rejecting a zero or negative payment stays with the caller. The caller must likewise pass amounts in the same unit as the limits.

I make `usedToday` a required parameter and give it no default of zero. The entity has no field for the day's usage, and a silent zero would let a screen forget about it and present the full daily limit as available. A screen that really lacks the figure can pass `BigDecimal.ZERO`, and the assumption is then visible at the call. It also keeps the methods simple to call from Java, which matters because `BankJieSuanActivity` is a Java class that already calls `isSecurityVerification()` on its card object.

Tests should pin the boundary first: a payment equal to the single limit or to the remainder fits, and one cent more does not. They should cover "50,000", surrounding spaces, an empty string, non-numeric text and "0", and also a day whose usage exceeds the limit, where the remainder is zero. Amounts should be compared with `compareTo`, since `equals` on `BigDecimal` treats 50000 and 50000.00 as different. No constructor property is added, so the parcel keeps its sixteen values, and a round-trip test can confirm that a card gives the same limit amounts afterwards.

@@ -2,14 +2,17 @@
  * Holds one bank card as parsed by Gson, mapping snake_case keys through SerializedName, with
  * every field defaulting to an empty string and a local isSelected flag for list choice. Yes/no
  * fields are strings compared to "Y" by helper methods, so any other value, including empty,
- * counts as false. writeToParcel writes the sixteen values in declaration order and CREATOR reads
- * them back in that same order, so a card can travel between screens in a Bundle.
+ * counts as false. The two limit fields keep the parsed text, and helper methods read them as
+ * amounts and check a payment against them. writeToParcel writes the sixteen values in
+ * declaration order and CREATOR reads them back in that same order, so a card can travel between
+ * screens in a Bundle.
  */
 package com.fenvono.cn.feature.main.mine.activity.bankcard.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Only securityVerification and isSelected are var, so screens can change them on an existing
@@ -33,8 +36,14 @@
     val defaultCard: String = "",
     @SerializedName("automatic_settlement_card")
     val automaticSettlementCard: String = "",
+    /**
+     * Limit for one payment, as raw text. singleLimitAmount() reads it as an amount.
+     */
     @SerializedName("card_oneLimit")
     val cardOneLimit: String = "",
+    /**
+     * Limit for all payments of one day, as raw text. dailyLimitAmount() reads it as an amount.
+     */
     @SerializedName("card_dayLimit")
     val cardDayLimit: String = "",
     /**
@@ -59,6 +68,52 @@
      * 是否需要安全验证
      */
     fun isSecurityVerification() = securityVerification == "Y"
+
+    /**
+     * Limit for one payment, or null when the card states no usable one.
+     */
+    fun singleLimitAmount(): BigDecimal? = parseLimit(cardOneLimit)
+
+    /**
+     * Limit for one day, or null when the card states no usable one.
+     */
+    fun dailyLimitAmount(): BigDecimal? = parseLimit(cardDayLimit)
+
+    /**
+     * What usedToday leaves of the daily limit, never below zero, or null when the card states no
+     * usable daily limit. All amounts must be in the same unit as the limits.
+     */
+    fun remainingDailyAmount(usedToday: BigDecimal): BigDecimal? {
+        val dailyLimit = dailyLimitAmount() ?: return null
+        return (dailyLimit - usedToday).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Largest amount the next payment may have under both limits, or null when neither is known.
+     */
+    fun maxPayableAmount(usedToday: BigDecimal): BigDecimal? {
+        val singleLimit = singleLimitAmount()
+        val remaining = remainingDailyAmount(usedToday)
+        if (singleLimit == null) return remaining
+        if (remaining == null) return singleLimit
+        return singleLimit.min(remaining)
+    }
+
+    /**
+     * Checks a payment against the stated limits. An amount equal to a limit still fits, and the
+     * single limit is reported first when both are exceeded.
+     */
+    fun checkLimit(amount: BigDecimal, usedToday: BigDecimal): LimitCheck {
+        val singleLimit = singleLimitAmount()
+        if (singleLimit != null && amount > singleLimit) {
+            return LimitCheck.OVER_SINGLE_LIMIT
+        }
+        val remaining = remainingDailyAmount(usedToday)
+        if (remaining != null && amount > remaining) {
+            return LimitCheck.OVER_DAILY_LIMIT
+        }
+        return LimitCheck.WITHIN_LIMIT
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -96,6 +151,16 @@
      * up.
      */
     companion object CREATOR : Parcelable.Creator<BankCardInfoEntity> {
+        /**
+         * Reads limit text as an amount, taking commas as grouping marks. Text that is empty, not
+         * a number or not above zero gives null. The parameter is nullable because Gson can put
+         * a JSON null into a non-null field.
+         */
+        private fun parseLimit(text: String?): BigDecimal? {
+            val limit = text?.trim()?.replace(",", "")?.toBigDecimalOrNull() ?: return null
+            return if (limit.signum() > 0) limit else null
+        }
+
         /**
          * Reads follow writeToParcel's order exactly. Each !! relies on the string having been
          * written non-null, which the non-null String fields guarantee for parcels made by
@@ -130,4 +195,18 @@
         }
 
     }
+
+    /**
+     * Result of checkLimit.
+     */
+    enum class LimitCheck {
+        /** No stated limit is exceeded, which includes cards that state none. */
+        WITHIN_LIMIT,
+
+        /** The amount is above the limit for one payment. */
+        OVER_SINGLE_LIMIT,
+
+        /** The amount is above what is left of the daily limit. */
+        OVER_DAILY_LIMIT
+    }
 }
